The adapter keeps a single stored ADX event for every ad format. Each successful load overwrites it, whatever the format. An app that loads a rewarded ad and then a banner, native or interstitial ad can no longer show the rewarded one: the show call reports a display failure. The same happens to an interstitial that is waiting to be shown. MAX keeps ads of different formats loaded side by side, so the adapter should too. Each format's loaded ad should stay available until a later load of that same format replaces it.

Today every load method runs the same gate: bidding is enabled, the local extras contain "custom_event", and an assignment inside the condition, `(mCustomEvent = (CustomEvent) localExtra.get("custom_event")) != null`, succeeds. That assignment targets one field, mCustomEvent, in all four load methods. The show methods for interstitial and rewarded read the same field, test it with instanceof, and call show() on it. The file's own header admits the consequence: a show call acts on whatever event the most recent load stored, so a load must come before each show.

That ordering rule does not match how MAX is used. The SDK keeps a loaded interstitial and a loaded rewarded ad available together. A banner refresh can trigger loadAdViewAd at any moment while an interstitial is waiting. Each such load replaces mCustomEvent. The waiting interstitial then fails its instanceof check in showInterstitialAd and is reported as onInterstitialAdDisplayFailed with INTERNAL_ERROR, even though it loaded and passed the price check. This is a real gap in what the adapter can do, not only a fragile corner.

Here is a concrete case. loadRewardedAd receives a RewardedCustomEvent with "adx_ecpm" of "1.5" and a "floor_price" of "1.2". isMatch returns true because 1.5 is not below 1.2, and onRewardedAdLoaded fires. Next, loadInterstitialAd receives an IntersCustomEvent with "adx_ecpm" "1.0" against the same floor. isMatch returns false and the interstitial listener gets NO_FILL. But the assignment in the gate has already run, so mCustomEvent now holds the IntersCustomEvent. When MAX then calls showRewardedAd, the instanceof RewardedCustomEvent test fails and the user sees a display failure with INTERNAL_ERROR. Under the new behaviour the interstitial load writes only the interstitial slot. showRewardedAd finds the RewardedCustomEvent it loaded earlier, installs its RCustomEventListener and calls show().

A second case: loadInterstitialAd stores an IntersCustomEvent and reports loaded. Then loadAdViewAd runs with a BannerCustomEvent that wins its price check. Today the banner overwrites the field, and a later showInterstitialAd fails. With per-format storage the banner lands in its own slot and the interstitial still shows.

The fix I want is one stored event per format: mAdViewCustomEvent, mInterstitialCustomEvent, mRewardedCustomEvent and mNativeCustomEvent. Each load method assigns only its own field, inside the same short-circuit condition as before. Each show method reads only its own field. I thought about a map keyed by MaxAdFormat. But the interstitial and rewarded load methods have no format argument to key on, so they would need hard-coded format constants anyway. Four plainly named fields keep each method readable and add nothing new to call.

The ad view and native slots are never read by a show method. The banner path reads its event back immediately to cast it and take getAdView(), and the native path only builds an empty MaxNativeAd. I still give them fields rather than locals, because the field is what keeps each format's last event alive today. A field per format keeps that lifetime the same for banners and native ads, while ending the cross-format overwriting. It also keeps all four load methods alike, which matters because the gate is copied four times.

I am deliberately not merging the four copies of the gate into one helper. The assignment inside the condition has a subtle effect that a helper would have to reproduce exactly. If bidding is on and the "custom_event" key is present but maps to null, the field is overwritten with null and BAD_REQUEST is reported. If the key is absent, the field keeps its earlier value. Swapping the target field in each copy keeps those semantics byte for byte, now scoped to one format.

Behaviour within a single format does not change. A load that passes the gate but fails isMatch still leaves the event stored, as the banner comment says. A show after such a NO_FILL would still use it, exactly as now, though MAX should not ask to show an ad whose load failed. A load whose local extras lack "custom_event" still leaves that format's slot alone. The banner cast to BannerCustomEvent still throws ClassCastException if a non-banner event is supplied. The show methods keep their null and instanceof checks and their INTERNAL_ERROR fallback.

The instanceof checks now have a narrower job. They no longer guard against another format's load having replaced the event, because that can no longer happen. They still fail when the format's slot is empty, because no load of that format has passed the gate. They also fail when that format's own load was handed the wrong subtype, since the interstitial and rewarded loads accept any CustomEvent and defer the type check to show time. I am rewriting the comment in showInterstitialAd that blames events stored by a different format's load, and the one in showRewardedAd that says a later interstitial or banner load defeats the check. Both would be false after the change.

The header comment and the field's Javadoc both describe the single shared field, so both need new wording. The header's sentence about a show acting on the most recent load becomes "the most recent load of the same format". The explanation in loadAdViewAd of when mCustomEvent is assigned now names mAdViewCustomEvent. I add a note that other formats' slots are left in place. The comments in the interstitial and rewarded loads gain a short statement of which slot they write. The debug log lines at the top of each show method print the format's own field instead of the shared one.

Nothing outside the file can notice the renaming, because mCustomEvent is private. Every public method keeps its signature. For the sequences callers use today, each format loaded and then shown in turn, the results are the same. That covers the example flow: banner load, native load, interstitial load and show, then rewarded load and show. A show with no prior load of its format still yields a display failure, as before. The one visible change is the one asked for. A show that follows a load of a different format now finds its own ad instead of failing.

onDestroy stays empty. Clearing the slots there would be a separate decision about lifetime, and today it does not clear the single field either.

A test should cover the cross-format cases directly. Load a rewarded event with a winning price, then load a winning banner and an interstitial that gets NO_FILL, then call showRewardedAd. Assert that show() was reached and no display failure was reported. Do the mirror case for an interstitial followed by a banner load. It should also check that a same-format reload still replaces the earlier event. Finally it should check that showing a format that was never loaded still gives INTERNAL_ERROR.

@@ -1,12 +1,14 @@
 /*
  * Lets the AppLovin MAX mediation layer serve ADX ads that the caller has already loaded, without
  * fetching anything itself. Each load method reads a CustomEvent and bidding flags from the
- * request's local extra parameters, stores the event in mCustomEvent, and then uses isMatch to
- * compare the reported eCPM with the server floor price. The outcome is reported to the MAX
- * listener as loaded, NO_FILL or BAD_REQUEST. The show methods then attach an ADX listener to the
- * stored event, relay its events to the MAX listener, and call show(). The one shared field means
- * a show call acts on whatever event the most recent load stored, so a load must come before each
- * show.
+ * request's local extra parameters, stores the event in the field kept for that ad format, and
+ * then uses isMatch to compare the reported eCPM with the server floor price. The outcome is
+ * reported to the MAX listener as loaded, NO_FILL or BAD_REQUEST. The show methods then attach an
+ * ADX listener to the event stored for their own format, relay its events to the MAX listener,
+ * and call show(). Because each format has its own field, loading a banner, native, interstitial
+ * or rewarded ad does not displace an ad of another format that is waiting to be shown. A show
+ * call still acts on whatever event the most recent load of the same format stored, so a load of
+ * that format must come before each show.
  */
 package com.applovin.mediation.adapters;
 
@@ -49,10 +51,27 @@
     private static final String TAG = AdxBidMediationAdapter.class.getSimpleName();
 
     /**
-     * Written only by the load methods, inside their gating condition, and read by the show
-     * methods. Any later load that passes the gate replaces it, whatever the ad format.
+     * One stored event per ad format. Each field is written only by the load method of its own
+     * format, inside that method's gating condition. A later load of the same format that passes
+     * the gate replaces that format's event and leaves the other formats' events alone.
      */
-    private CustomEvent mCustomEvent;
+    private CustomEvent mAdViewCustomEvent;
+
+    /**
+     * Read by showInterstitialAd.
+     */
+    private CustomEvent mInterstitialCustomEvent;
+
+    /**
+     * Read by showRewardedAd.
+     */
+    private CustomEvent mRewardedCustomEvent;
+
+    /**
+     * Not read by any show method; it only keeps the last native event, as the ad view field does
+     * for banners.
+     */
+    private CustomEvent mNativeCustomEvent;
 
     public AdxBidMediationAdapter(AppLovinSdk sdk) {
         super(sdk);
@@ -95,18 +114,19 @@
         // BAD_REQUEST branch.
         boolean isEnableBidding = localExtra.containsKey("enable_bidding") ? (boolean) localExtra.get("enable_bidding") : false;
 
-        // Short-circuit order matters here. mCustomEvent is assigned only if bidding is enabled
-        // and the key exists. It is assigned before isMatch runs, so it still holds the event even
-        // when the price check then reports NO_FILL. If the key is absent, the field keeps its
-        // earlier value.
-        if (isEnableBidding && localExtra.containsKey("custom_event") && (mCustomEvent = (CustomEvent) localExtra.get("custom_event")) != null) {
+        // Short-circuit order matters here. mAdViewCustomEvent is assigned only if bidding is
+        // enabled and the key exists. It is assigned before isMatch runs, so it still holds the
+        // event even when the price check then reports NO_FILL. If the key is absent, the field
+        // keeps its earlier value. Only the ad view field is written, so an interstitial or
+        // rewarded event waiting to be shown stays in place.
+        if (isEnableBidding && localExtra.containsKey("custom_event") && (mAdViewCustomEvent = (CustomEvent) localExtra.get("custom_event")) != null) {
             if (isMatch(localExtra, serverParameters)) {
                 ADXLogUtil.d(TAG, "onAdViewAdLoaded");
                 if (maxAdViewAdapterListener != null) {
                     // The stored event is cast to BannerCustomEvent, so an ad view load needs a
                     // banner event in "custom_event"; any other CustomEvent type throws
                     // ClassCastException here.
-                    maxAdViewAdapterListener.onAdViewAdLoaded(((BannerCustomEvent) mCustomEvent).getAdView());
+                    maxAdViewAdapterListener.onAdViewAdLoaded(((BannerCustomEvent) mAdViewCustomEvent).getAdView());
                 }
             } else {
                 // NO_FILL means the event was supplied but its price did not clear the floor.
@@ -130,12 +150,12 @@
 
         Map<String, Object> localExtra = maxAdapterResponseParameters.getLocalExtraParameters();
         Bundle serverParameters = maxAdapterResponseParameters.getServerParameters();
-        // The gate is the same as for banners. The event's subtype is not checked at load time, so
-        // any CustomEvent reports loaded here, and the IntersCustomEvent check waits until
-        // showInterstitialAd.
+        // The gate is the same as for banners, but only the interstitial field is written. The
+        // event's subtype is not checked at load time, so any CustomEvent reports loaded here, and
+        // the IntersCustomEvent check waits until showInterstitialAd.
         boolean isEnableBidding = localExtra.containsKey("enable_bidding") ? (boolean) localExtra.get("enable_bidding") : false;
 
-        if (isEnableBidding && localExtra.containsKey("custom_event") && (mCustomEvent = (CustomEvent) localExtra.get("custom_event")) != null) {
+        if (isEnableBidding && localExtra.containsKey("custom_event") && (mInterstitialCustomEvent = (CustomEvent) localExtra.get("custom_event")) != null) {
             if (isMatch(localExtra, serverParameters)) {
                 ADXLogUtil.d(TAG, "onInterstitialAdLoaded");
                 if (maxInterstitialAdapterListener != null) {
@@ -164,7 +184,9 @@
         Bundle serverParameters = maxAdapterResponseParameters.getServerParameters();
         boolean isEnableBidding = localExtra.containsKey("enable_bidding") ? (boolean) localExtra.get("enable_bidding") : false;
 
-        if (isEnableBidding && localExtra.containsKey("custom_event") && (mCustomEvent = (CustomEvent) localExtra.get("custom_event")) != null) {
+        // Only the native field is written, so ads of other formats waiting to be shown stay in
+        // place.
+        if (isEnableBidding && localExtra.containsKey("custom_event") && (mNativeCustomEvent = (CustomEvent) localExtra.get("custom_event")) != null) {
             if (isMatch(localExtra, serverParameters)) {
                 ADXLogUtil.d(TAG, "onNativeAdLoaded");
                 // The native path builds an empty MaxNativeAd with no assets set and passes the
@@ -194,11 +216,11 @@
 
         Map<String, Object> localExtra = maxAdapterResponseParameters.getLocalExtraParameters();
         Bundle serverParameters = maxAdapterResponseParameters.getServerParameters();
-        // Same gate as the other formats. Whether the event is a RewardedCustomEvent is checked
-        // only in showRewardedAd.
+        // Same gate as the other formats, writing only the rewarded field. Whether the event is a
+        // RewardedCustomEvent is checked only in showRewardedAd.
         boolean isEnableBidding = localExtra.containsKey("enable_bidding") ? (boolean) localExtra.get("enable_bidding") : false;
 
-        if (isEnableBidding && localExtra.containsKey("custom_event") && (mCustomEvent = (CustomEvent) localExtra.get("custom_event")) != null) {
+        if (isEnableBidding && localExtra.containsKey("custom_event") && (mRewardedCustomEvent = (CustomEvent) localExtra.get("custom_event")) != null) {
             if (isMatch(localExtra, serverParameters)) {
                 ADXLogUtil.d(TAG, "onRewardedAdLoaded");
                 if (maxRewardedAdapterListener != null) {
@@ -220,14 +242,16 @@
 
     @Override
     public void showInterstitialAd(MaxAdapterResponseParameters maxAdapterResponseParameters, Activity activity, MaxInterstitialAdapterListener maxInterstitialAdapterListener) {
-        ADXLogUtil.d(TAG, "showInterstitialAd - " + mCustomEvent);
-        // The instanceof test fails for null and for events stored by a different format's load.
-        // Both cases are reported as a display failure without attempting to show.
-        if (mCustomEvent != null && mCustomEvent instanceof IntersCustomEvent) {
+        ADXLogUtil.d(TAG, "showInterstitialAd - " + mInterstitialCustomEvent);
+        // The instanceof test fails when no interstitial load has stored an event, and when the
+        // interstitial load was given some other CustomEvent type. Loads of other formats do not
+        // touch this field. Both failing cases are reported as a display failure without
+        // attempting to show.
+        if (mInterstitialCustomEvent != null && mInterstitialCustomEvent instanceof IntersCustomEvent) {
             // The listener is installed before show() is called, so that callbacks raised during
             // or after showing reach the MAX listener passed to this call. Each show call replaces
             // the listener from any earlier call.
-            mCustomEvent.setCustomEventListener(new ICustomEventListener() {
+            mInterstitialCustomEvent.setCustomEventListener(new ICustomEventListener() {
                 // The ad was already loaded before this adapter was asked to show it, so the
                 // no-argument load, error and double-valued paid callbacks are left empty here.
                 @Override
@@ -289,7 +313,7 @@
                 }
             });
 
-            ((IntersCustomEvent) mCustomEvent).show();
+            ((IntersCustomEvent) mInterstitialCustomEvent).show();
         } else {
             if (maxInterstitialAdapterListener != null) {
                 maxInterstitialAdapterListener.onInterstitialAdDisplayFailed(MaxAdapterError.INTERNAL_ERROR);
@@ -299,12 +323,13 @@
 
     @Override
     public void showRewardedAd(MaxAdapterResponseParameters maxAdapterResponseParameters, Activity activity, MaxRewardedAdapterListener maxRewardedAdapterListener) {
-        ADXLogUtil.d(TAG, "showRewardedAd - " + mCustomEvent);
-
-        // Requires the event stored by the last load to be a RewardedCustomEvent. An interstitial
-        // or banner event stored by a later load fails this check.
-        if (mCustomEvent != null && mCustomEvent instanceof RewardedCustomEvent) {
-            mCustomEvent.setCustomEventListener(new RCustomEventListener() {
+        ADXLogUtil.d(TAG, "showRewardedAd - " + mRewardedCustomEvent);
+
+        // Requires the event stored by the last rewarded load to be a RewardedCustomEvent. Loads
+        // of other formats do not touch this field, so a banner, native or interstitial load made
+        // after the rewarded load does not affect this check.
+        if (mRewardedCustomEvent != null && mRewardedCustomEvent instanceof RewardedCustomEvent) {
+            mRewardedCustomEvent.setCustomEventListener(new RCustomEventListener() {
                 @Override
                 public void onAdLoaded() {
 
@@ -371,7 +396,7 @@
                 }
             });
 
-            ((RewardedCustomEvent) mCustomEvent).show();
+            ((RewardedCustomEvent) mRewardedCustomEvent).show();
         } else {
             if (maxRewardedAdapterListener != null) {
                 maxRewardedAdapterListener.onRewardedAdDisplayFailed(MaxAdapterError.INTERNAL_ERROR);
